Only one common web popup can be open at a time, and whichever opens first wins. If a popup is showing and a caller asks for another page, the request is silently dropped and the user keeps looking at the old page. The same happens when only the title or the height for the current orientation differs. A request for different content should take the place of the popup on screen, so the user sees what was asked for last. Repeating a request that is already on screen must still do nothing, so the page is not reloaded.

All instances of PkCommonWebController look up their popup under the same TAG. In show(), a WebPopComponent found under that tag whose isShowing is true causes an immediate return, before setUrl, setTitle or setHeight runs. That guard is meant to stop a second tap from opening the same page twice. However, it never asks what the visible popup contains, so it also rejects requests for other pages.

There is a second effect in the same branch. The found component is assigned to popComponent before the return, so the rejected controller now holds a popup that displays someone else's page. Calling hide() on it then dismisses that page. WebPopComponentManager creates a controller from url, title, from and isLandScape, shows it and also calls hide(), so this mix-up can probably be reached in practice.

Take a visible popup with url "a" and title "Rank" in portrait, and a new controller with url "b" and title "Rules", also in portrait. Today show() logs, finds the component, sees isShowing and returns: "a" stays up, and hide() on the second controller closes "a". With the new code the stored url "a" does not equal "b", so the first component is dismissed and a fresh WebPopComponent is set up with "b" and "Rules". If the second controller asks for "a" and "Rank" in portrait instead, all the values match and show() returns as it does now, keeping the visible component so that hide() still closes it.

To compare, the code has to know what the visible popup was opened with. I put url, title and height into the fragment's arguments. A static field in the companion would be shorter, but it would be shared between different FragmentManagers and would be lost when the process is recreated, while a restored fragment may still be on screen. The arguments belong to the fragment itself and are restored with it. A tag derived from the url would also tell pages apart, but then two popups could be stacked, and code that looks one up through the public TAG would stop finding it.

I compare the height rather than isLandScape because the height is what the user actually sees. It therefore has to be computed before the lookup, and I move that assignment up. A request for the same page after a rotation, with DIALOG_WIDTH instead of DIALOG_HEIGHT, then replaces the badly sized popup whenever those two limits differ.

For the replacement I use a new WebPopComponent instead of calling the setters on the visible one. Nothing here shows that setUrl reloads a page that is already displayed, or that setHeight resizes an open window. Dismissing and showing again follows the path that already works for a first show. I use dismissAllowingStateLoss because hide() already does. Both fragment transactions are normally queued in order, so the old fragment is removed before the new one is added.

A popup that is found but hidden keeps its present treatment: it is reused, receives the new values and is shown again. Its stored request must be refreshed too, otherwise a later comparison would use stale data, so the values are written on every path that reaches the setters. The helper writes into an existing Bundle when there is one, which leaves any other arguments alone. A visible popup without arguments counts as different and is replaced. It still has to be checked that WebPopComponent does not swap out its arguments in one of its setters, because a repeated request would then reload the page.

The controller whose popup was replaced still refers to the old component. Once that is dismissed, isShowing should be false, so its hide() does nothing and cannot close the newer page. That deserves a sentence in the comment on hide(). One limit remains: requests fired before the queued transactions have run can still overlap, because the lookup only sees fragments that have been added. Two quick first shows already have this problem today, and I leave it alone.

Tests should pin down that an identical second request keeps the same fragment instance under TAG, and that changing the url, the title or the height each yields a new one. They should also check that hide() on the replaced controller leaves the new popup open, and that hide() on the second controller closes it. A last case should reuse a hidden popup for another url and then repeat that request, expecting no replacement.

@@ -1,11 +1,13 @@
 /*
  * Shows a generic bottom-anchored web popup using a URL and title supplied by the caller. The
  * height is DIALOG_WIDTH in landscape and DIALOG_HEIGHT otherwise. All instances share one TAG, so
- * a popup that is already showing blocks any new show, even one with a different URL. A popup that
+ * at most one popup is meant to be open. A new show is ignored if the visible popup already has the
+ * same URL, title and height; otherwise the visible popup is dismissed and replaced. A popup that
  * was found but is hidden gets the new URL and title applied before it is shown again.
  */
 package com.yy.mobile.channelpk.ui.pknor.popup.common
 
+import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.FragmentManager
 import com.yy.mobile.channelpk.ui.PkConfig
@@ -30,20 +32,29 @@
         }
         var TAG = "[channelpk_dialog] PKCommonWebComponent"
             private set
+
+        private const val ARG_URL = "pk_common_web_url"
+        private const val ARG_TITLE = "pk_common_web_title"
+        private const val ARG_HEIGHT = "pk_common_web_height"
     }
 
     fun show(fragmentManager: FragmentManager) {
         MLog.info(TAG, "show from:$from")
-        if (fragmentManager.findFragmentByTag(TAG) != null) {
-            // The cast assumes that whatever is stored under TAG is a WebPopComponent.
-            popComponent = fragmentManager.findFragmentByTag(TAG) as WebPopComponent
-            if (popComponent!!.isShowing) {//已显示
+        height = if(isLandScape) PkConfig.PkSizeLimit.DIALOG_WIDTH else PkConfig.PkSizeLimit.DIALOG_HEIGHT
+        // The cast assumes that whatever is stored under TAG is a WebPopComponent.
+        val current = fragmentManager.findFragmentByTag(TAG) as WebPopComponent?
+        if (current != null && current.isShowing) {//已显示
+            if (isSameRequest(current)) {
+                popComponent = current
                 return
             }
+            MLog.info(TAG, "replace from:$from")
+            current.dismissAllowingStateLoss()
+            popComponent = WebPopComponent()
         } else {
-            popComponent = WebPopComponent()
+            popComponent = current ?: WebPopComponent()
         }
-        height = if(isLandScape) PkConfig.PkSizeLimit.DIALOG_WIDTH else PkConfig.PkSizeLimit.DIALOG_HEIGHT
+        saveRequest(popComponent!!)
         popComponent!!.setUrl(url)
             .setBackground(true)
             .setTitle(title)
@@ -64,7 +75,25 @@
     }
 
     /**
-     * The popup is dismissed only if it is showing, so calling this twice is harmless.
+     * Stores what the popup is opened with in its arguments, so that any later controller can compare.
+     */
+    private fun saveRequest(component: WebPopComponent) {
+        val args = component.arguments ?: Bundle().also { component.arguments = it }
+        args.putString(ARG_URL, url)
+        args.putString(ARG_TITLE, title)
+        args.putInt(ARG_HEIGHT, height)
+    }
+
+    private fun isSameRequest(component: WebPopComponent): Boolean {
+        val args = component.arguments ?: return false
+        return args.getString(ARG_URL) == url &&
+            args.getString(ARG_TITLE) == title &&
+            args.getInt(ARG_HEIGHT) == height
+    }
+
+    /**
+     * The popup is dismissed only if it is showing, so calling this twice is harmless. If another
+     * controller has replaced the popup, the newer one stays open.
      */
     override fun hide() {
         if (popComponent?.isShowing == true) {
